When a groupon is confirmed for a row in the groupon list page, it cannot be taken off again. A wrong confirm, such as the wrong row or a code applied by mistake, can only be undone by leaving the page. Nothing is returned until save, so leaving drops every other row's work too. Users should be able to take the groupon off a single row, for example by long-pressing it. That row should go back to not being a groupon in the list and in the returned data, and its discount entry should no longer be returned on save.

Today a row's add control opens GroupBuyCouponDialog. When the dialog confirms with type 1, the confirm branch does several things. It parses the row out of groupData and writes discountPrice as price times count. It also writes useCount, isGroup true, groupType and codes. It then puts that item into both the adapter and groupData at the captured position. Next it swaps the dialog's value into discountItems, replacing any earlier entry with the same itemId. So confirms can be repeated and the last one wins, but nothing ever moves a row back out of the grouped state.

The only exit that returns data is the save button, which calls setResult(2, ...) with groupData and discountItems and then finishes. Backing out without saving returns no data at all. In practice, one mistaken confirm forces the user to throw away every other row they already set up and start again. That is the gap, and it belongs entirely to this page's job: attaching groupons to items and handing the result back.

I want a way to clear the groupon on one row. The page already uses BaseQuickAdapter, and its long-click listener gives me the row position in the same way the child-click listener does. A long press on a row therefore fits without any new view or layout. I keep the add control unchanged so that a normal tap still opens the dialog. Returning false from the long-click callback on a row that is not grouped leaves that gesture alone for such rows. Returning true on a grouped row consumes it.

I considered routing the clear through the dialog, for example as a third type. That would need the dialog to offer a new choice, and the dialog is defined elsewhere. Changing its callback contract for one page is out of proportion. I also considered a confirmation prompt before clearing. That would need new string resources, and this file only refers to existing ones, so I keep the gesture direct. Repeating the gesture does nothing harmful, because a cleared row is no longer grouped and the next long press is ignored.

Clearing has to touch the same three places a confirm touches, or the list and the returned data drift apart. Those places are the adapter row, the groupData entry, and the discountItems entry. For the row itself, I parse the groupData entry the same way the confirm does. I drop the fields a confirm writes, which are discountPrice, useCount, groupType and codes, and I set isGroup to false. I then put the result into both the adapter and groupData, mirroring how the confirm branch calls adapter.setData and groupData.set with the same item. I pass the listener's adapter into the helper so that the call has the same shape as in the confirm branch. That way I do not depend on the element type GrouponListAdapter declares.

I set isGroup to false explicitly rather than removing the key. A later reader of groupData, probably BalanceActivity or NewBalanceActivity, then gets a definite false instead of a missing value. Where the key is read with a boolean getter, a missing key also reads as false, so this is consistent either way.

For discountItems, the confirm branch already has a loop that finds and removes the entry whose itemId matches the item's. Clearing needs exactly that loop. Rather than copying it, I move it into a small helper that takes the itemId. The confirm branch calls the helper where the loop stood, and the clear path calls it too. The helper returns early when discountItems is still null. The field comment says it is null until the first confirm or save. A row can also arrive already grouped in datasList, in which case a long press may happen before any confirm. The confirm branch creates the array before calling the helper, so its behaviour is unchanged there.

I keep the comparison as it is, with disItem.getString("itemId").equals(...). Confirms match entries exactly as they do today. If an entry has no itemId, it still throws in the same way it would today, which is not something this task should change. When the item itself has no itemId, equals(null) is simply false and nothing is removed.

Take an example. A row has itemPrice 8 and itemCount 3, and the user confirms a groupon. Under the present lines the row gets discountPrice 24.0, useCount 3 and isGroup true, and discountItems holds the dialog's value. If that confirm was a mistake, the only options are to save it anyway or leave and lose everything. Under the new lines a long press on that row removes discountPrice, useCount, groupType and codes, and sets isGroup to false in both the adapter and groupData. The entry with that itemId also leaves discountItems. Saving then returns that row as not grouped and a discountItems array without it. If it was the only confirm, that array is empty, because the save path already turns an empty or null array into a fresh empty one.

A second example uses two rows, A and B, both confirmed. Long-pressing A clears A and removes only A's entry, because the loop breaks after the first match. B's row and B's entry stay as they were. Long-pressing an ungrouped row C returns false and changes nothing. If A is confirmed again after clearing, the confirm branch behaves as it does for any first confirm: it finds no earlier entry and adds the new one.

No caller sees a different contract. The extras are still groupData and discountItems, the result code is still 2, and the JSON shapes are the same. The only difference is that a cleared row carries isGroup false and lacks the four groupon fields, which matches a row that was never confirmed as far as those fields go. The scan path, with CaptureActivity, request code 1 and onActivityResult, is untouched. While the dialog is showing it covers the list, so a long press cannot race with an open confirm.

Some comments need updating so they stay true. The header describes confirms replacing earlier entries, so I add the long-press clear there. The field comment on discountItems now mentions that clears take entries out. The comment next to discountItems.add says later confirms match against the stored itemId, and clears do the same now.

A test should pin several things down. After confirm then long press, the adapter row and the groupData row both read isGroup false and have no discountPrice. Saving then yields an empty discountItems array. With two confirmed rows, clearing one leaves the other's entry intact. A long press on an ungrouped row leaves groupData and discountItems exactly as they were and is not consumed. A long press on a row that arrives grouped before any confirm does not fail, even though discountItems is null. Clearing and then confirming again produces a single entry for that itemId.

@@ -4,7 +4,8 @@
  * starts CaptureActivity under request code 1, and onActivityResult feeds the code back into that
  * dialog; its confirm choice returns JSON with type and codes. A confirm marks the row's item as a
  * groupon in both the adapter and groupData and replaces any earlier discount entry with the same
- * itemId. Saving returns both arrays under result code 2.
+ * itemId. A long press on a grouped row clears its groupon again in both the adapter and groupData
+ * and drops its discount entry. Saving returns both arrays under result code 2.
  */
 package com.prilarex.xinmei.merchant.ui.order.view.checkout;
 
@@ -44,7 +45,8 @@
     GroupBuyCouponDialog discountDialog;
     private GrouponListAdapter grouponAdapter;
     /**
-     * Discount entries from dialog confirms; null until the first confirm or save.
+     * Discount entries from dialog confirms, minus those cleared by a long press; null until the
+     * first confirm or save.
      */
     private JSONArray discountItems;
 
@@ -105,13 +107,9 @@
                                 groupData.set(position, item);
                                 if(!TextFormatUtils.listIsNotEmpty(discountItems)) discountItems = new JSONArray();
                                 // Replace any earlier discount entry for the same item
-                                for (int i=0;i<discountItems.size();i++) {
-                                    JSONObject disItem = discountItems.getJSONObject(i);
-                                    if(disItem.getString("itemId").equals(item.getString("itemId"))){
-                                        discountItems.remove(i);
-                                        break; } }
+                                removeDiscountItem(item.getString("itemId"));
                                 // The dialog's value is stored unchanged as the entry, and later
-                                // confirms match against its itemId.
+                                // confirms and clears match against its itemId.
                                 discountItems.add(obj);
                                 discountDialog.dismissWithAnimation();
                                 break; } });
@@ -121,6 +119,15 @@
                     discountDialog.setItemList(JSON.parseObject(adapter.getData().get(position).toString(),JSONObject.class));
                     break; } });
 
+        // A long press on a row that carries a groupon takes it off again, so a wrong confirm can be
+        // undone without leaving the page and losing the other rows. Other rows are left alone.
+        grouponAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            JSONObject row = JSON.parseObject(groupData.get(position).toString(), JSONObject.class);
+            if(!row.getBooleanValue("isGroup")) return false;
+            clearGroupon(adapter, position);
+            return true;
+        });
+
         // Without datasList, groupData stays null and the list stays empty.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("datasList"))){
             groupData = JSON.parseArray(getIntent().getStringExtra("datasList"));
@@ -128,6 +135,36 @@
             List<JSONObject> list = JSON.parseArray(groupData.toJSONString(), JSONObject.class);
             grouponAdapter.setNewData(list);
         }
+    }
+
+    /**
+     * Takes the groupon off the row at position: the fields a confirm writes are dropped, the row is
+     * marked as not grouped in both the adapter and groupData, and its discount entry goes.
+     */
+    private void clearGroupon(BaseQuickAdapter adapter, int position){
+        JSONObject item = JSON.parseObject(groupData.get(position).toString(), JSONObject.class);
+        item.remove("discountPrice");
+        item.remove("useCount");
+        item.remove("groupType");
+        item.remove("codes");
+        item.put("isGroup", false);
+        // Both are updated, as on confirm, to keep the list and the returned data in step.
+        adapter.setData(position, item);
+        groupData.set(position, item);
+        removeDiscountItem(item.getString("itemId"));
+    }
+
+    /**
+     * Drops the discount entry whose itemId matches, if there is one. discountItems may still be
+     * null when a row arrived grouped and is cleared before any confirm.
+     */
+    private void removeDiscountItem(String itemId){
+        if(discountItems == null) return;
+        for (int i=0;i<discountItems.size();i++) {
+            JSONObject disItem = discountItems.getJSONObject(i);
+            if(disItem.getString("itemId").equals(itemId)){
+                discountItems.remove(i);
+                break; } }
     }
 
     @Override
